If the summary screen's filter is set up again while its popup is open, the old popup stays on screen. The next toggle then opens a second popup over it, and the first can no longer be closed. Setting up again should close the open popup, so that at most one is ever showing.

The router tracks the filter popup through two fields, `popupWindow` and `anchorView`, and the code relies on them describing the same popup. `onReset` breaks that. It assigns `binding.root` to `anchorView` without looking at whether a popup holding the previous root is still up. The new root has just been inflated and has no parent, and as the comment in `onBack` says, `onDone` opens a fresh popup when it finds no parent. It then overwrites `popupWindow`, which was the router's only reference to the first one.

Take the calls `onReset`, `onDone`, `onReset`, `onDone`, `onBack`. Today the first `onDone` shows popup 1 with root A. The second `onReset` points `anchorView` at root B, whose parent is null, so the second `onDone` shows popup 2 while popup 1 is still up. `onBack` dismisses only popup 2, and popup 1 stays on screen. With the change, the second `onReset` dismisses popup 1, detaches root A and starts the arrow's animation back to 0 degrees. The second `onDone` then shows the only popup, and `onBack` leaves none.

`onBack` already does exactly the cleanup that is needed, so I move its body into a private `closeFilter` and call that from both places. The call has to come before `anchorView` is reassigned, because the dismiss listener reads `anchorView?.parent` when it runs and would otherwise look at the new root. I considered having `onDone` check `popupWindow?.isShowing` instead. That would stop the second popup, but the stale layout would stay on screen after a reset. Reopening the popup with the new root is also possible, but closing it is simpler and leaves the arrow matching what is shown.

On the first `onReset` both fields are null, so `closeFilter` does nothing. If the popup was already dismissed, a further `dismiss()` has no effect and the listener does not fire again. The listener's comments name who triggers a dismissal, so they need to mention `onReset` and `closeFilter`. `CompositeDataFactory` constructs the router, and the constructor stays as it is. A test should run the five calls above and check that the first popup is no longer showing after the second `onReset`, and that nothing is showing at the end.

@@ -65,6 +65,12 @@
     }
 
     override fun onBack() {
+        closeFilter()
+    }
+
+    // Dismisses the filter popup if it is up. This has to run while anchorView still refers to the
+    // root that the popup holds, because the dismiss listener reads that field.
+    private fun closeFilter() {
         popupWindow?.dismiss()
         // The filter root is also detached here, so a later onDone finds no parent and opens a
         // fresh popup.
@@ -83,12 +89,12 @@
             return
         }
         popupWindow = PopupWindow(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // This runs on every dismissal, whether from onDone or onBack: it turns the arrow back to
-        // 0 degrees and frees the anchor for the next opening.
+        // This runs on every dismissal, whether from onDone, onBack or onReset: it turns the arrow
+        // back to 0 degrees and frees the anchor for the next opening.
         popupWindow?.setOnDismissListener {
             (activity as SummaryActivity).findViewById<ImageView>(R.id.dropArrow).animate().rotation(0f).start()
-            // If onBack has already removed the anchor, the safe cast yields null and the removal
-            // is skipped.
+            // If closeFilter has already removed the anchor, the safe cast yields null and the
+            // removal is skipped.
             val decorView = anchorView?.parent as? ViewGroup
             decorView?.removeView(anchorView)
         }
@@ -117,6 +123,9 @@
         filterView?.bind()
         binding.setFilterData(presenter)
         binding.setFilterView(filterView)
+        // A popup that still shows the previous root has to close before the root is replaced;
+        // otherwise onDone would open a second popup and lose track of the first.
+        closeFilter()
         anchorView = binding.root
         presenter?.start()
     }
